The LED test screen repeats itself heavily. The code that writes a brightness level to an LED's sysfs file appears four times, and each copy differs only in which gpled file it opens. The text for the brightness readout and milliamp estimate is also built four separate times in the central update path. Any fix to the write or to the current formula has to be made in four places, and a slip would leave one LED behaving differently from the others. Please collapse this duplication. The files written, the id mapping, the readout text and all behaviour must stay exactly the same.

Today `setLight_extra` is four `if (id == n)` blocks in a row. Each block turns the brightness into its decimal text, takes the bytes, opens a `FileOutputStream` on one hard-coded path, writes, closes, and swallows `FileNotFoundException` and `IOException` with empty catches. The blocks are identical except for the path. Id 0 opens `/sys/class/leds/gpled_0/brightness`, id 1 opens `gpled_2`, id 2 opens `gpled_3` and id 3 opens `gpled_1`. Any other id matches none of the conditions, so nothing is written.

The readout has the same problem in `setLight`. Each of the four switch cases builds its text inline as `"Brightness : " + value + " (" + value%128 * 20/127 + " mA)"`, using that case's stored brightness field. The only explanation of the formula sits above case 0. The other three cases depend on the reader noticing that they repeat it.

The out-of-order id-to-file mapping is the one fact that matters in `setLight_extra`, and it is buried in four string literals spread across some fifty lines. I want that mapping stated once, in one place where it can be checked against the hardware. So I add a `private static final String[] LED_BRIGHTNESS_PATHS` next to the other static state, indexed by LED id, with a short comment on each entry naming its id. The array holds the same four strings in the same order the `if` blocks use: gpled_0, gpled_2, gpled_3, gpled_1.

With the table in place, `setLight_extra` becomes a bounds check followed by a single copy of the write block, which opens `new File(LED_BRIGHTNESS_PATHS[id])`. The bounds check is `id < 0 || id >= LED_BRIGHTNESS_PATHS.length`, and it returns early. The old code wrote nothing for an id outside 0 to 3, and indexing the array without a guard would throw `ArrayIndexOutOfBoundsException` for such ids. The guard keeps the old behaviour for negative ids as well as large ones.

I considered a `switch` that picks the path and then falls through to one write. It would also remove the duplicated try blocks, but it keeps the mapping as scattered `case` labels and needs a `default` that skips the write. A plain array reads more directly as "id n uses this file". Since `setLight_extra` is public and static, I keep its signature and name unchanged.

Inside the one remaining try block I keep everything as it is: the local named `fileOutputStream_ws1`, `File file_ws1`, the `getBytes()` call with the platform default charset, and both empty catch clauses. One existing flaw is that the stream is never closed if `write` throws. Moving to try-with-resources would fix that, but it is a behaviour change outside this refactor, so I leave the stream handling exactly as it was in each of the four copies. Each call still opens and closes a new stream, which the method's Javadoc already says. Its line about ids mapping to gpled_0, gpled_2, gpled_3 and gpled_1, with any other id writing nothing, remains true, so it needs no edit.

For the readout I add a private static `formatBrightness(int brightness)` that returns `"Brightness : " + brightness + " (" + brightness%128 * 20/127 + " mA)"`. I keep the expression in exactly that form. Java evaluates `%`, `*` and `/` at the same precedence from left to right, so it is `((b % 128) * 20) / 127` in integer arithmetic. All three bind tighter than the string `+`, so the number is computed before it is joined into the text. Reordering or adding parentheses that change the grouping could change the rounding, so I don't. The comment that explains the formula, with its worked values, moves from case 0 onto the helper, where it now covers all four LEDs.

Each case then becomes a single `setText(formatBrightness(...))` call, passing the same field that case passed before: `mBrightness_menu`, `mBrightness_home_one`, `mBrightness_home_two` and `mBrightness_back`. I leave the order of work in each case alone. The value is stored, written to hardware, put in the readout, applied to the bar with `setProgress`, and finally used to choose the button label. The comment in case 0 about `setProgress` re-entering through the listener with the same value still describes what happens, because nothing in that chain changes.

I considered going further and folding the four switch cases into one body driven by arrays of views. That would also remove the four near-identical seek bar listeners and the four toggle click handlers. The cost is that the static view fields, which other code in the class uses by name, would have to become arrays, and every button label, whose bracketed names do not follow the field names, would need its own table too. That is a much larger reshuffle with more room for a mislabelled button. The sysfs write and the readout text are the two pieces with actual logic in them, so those are the ones worth having once.

Here are two example inputs. The menu button toggles on with `setLight(0, 50)`. Both before and after, `setLight_extra(0, 50)` writes the bytes of "50" to `/sys/class/leds/gpled_0/brightness`. Before, that is through the `id == 0` block. After, it is through `LED_BRIGHTNESS_PATHS[0]`. The readout is "Brightness : 50 (7 mA)" either way, since 50 * 20 = 1000 and 1000 / 127 = 7. Now take a drag of the second bar to 64, which reaches `setLight(1, 64)`. Before, the `id == 1` block writes "64" to `gpled_2`. After, index 1 of the table is the same `gpled_2` path. The readout stays "Brightness : 64 (10 mA)", from 1280 / 127 = 10.

The edge values behave the same as before. At 0 the text is "Brightness : 0 (0 mA)". At the bar's cap of 127 it is 2540 / 127 = 20 mA. The `% 128` only matters above 127, which the bar's `setMax(127)` prevents, and the button only ever passes 0 or 50. Such a value could still arrive through a direct call to the public `setLight`, and the formula treats it exactly as before. For `setLight_extra(4, x)` or `setLight_extra(-1, x)` the old code fell through all four conditions and wrote nothing. The new guard returns before the array is touched. `setLight` itself never calls `setLight_extra` with such ids, because its default case does nothing.

No caller sees a difference. The menu activities probably refer to this screen only by its class name when they launch it, and that name, `setLight`, `setLight_extra` and their parameters are unchanged. Nothing here touches a stored format or setting: the written bytes and target files are identical.

A test should pin down the mapping for each id. Ids 0 to 3 must resolve to gpled_0, gpled_2, gpled_3 and gpled_1, and ids 4 and -1 must neither throw nor write. The readout text should be checked at 0, 50, 64 and 127, expecting 0, 7, 10 and 20 mA, so that the exact grouping of the integer division is locked in. Because `setLight_extra` writes fixed sysfs paths, the mapping check is most practical as an assertion on the table's contents, or on a device where the files can be read back.

@@ -36,6 +36,16 @@
      * switching on and off, so setLight stores each one before writing it out.
      */
     private static int mBrightness_menu = 0, mBrightness_home_one = 0, mBrightness_home_two = 0, mBrightness_back = 0;
+    /**
+     * sysfs brightness file for each LED id, indexed by id. The order is deliberate: the ids do
+     * not follow the gpled numbering.
+     */
+    private static final String[] LED_BRIGHTNESS_PATHS = {
+        "/sys/class/leds/gpled_0/brightness",   // id 0
+        "/sys/class/leds/gpled_2/brightness",   // id 1
+        "/sys/class/leds/gpled_3/brightness",   // id 2
+        "/sys/class/leds/gpled_1/brightness"    // id 3
+    };
 
     /*
      * Brightness bar 차트영역
@@ -242,59 +252,31 @@
      * the LED does not.
      */
     public static void setLight_extra(int id, int brightness) {
+        // Ids without an entry in the table write nothing.
+        if (id < 0 || id >= LED_BRIGHTNESS_PATHS.length) {
+            return;
+        }
+
         FileOutputStream fileOutputStream_ws1;
-
-        if (id == 0) {
-            try {
-                String strBrightness = String.valueOf(brightness);
-                byte[] byteBrightness = strBrightness.getBytes();
-                File file_ws1 = new File("/sys/class/leds/gpled_0/brightness");
-                fileOutputStream_ws1 = new FileOutputStream(file_ws1);
-                fileOutputStream_ws1.write(byteBrightness);
-                fileOutputStream_ws1.close();
-            } catch (FileNotFoundException exception_ws1) {
-            } catch (IOException exception_ws2) {
-            }
-        }
-
-        if (id == 1) {
-            try {
-                String strBrightness = String.valueOf(brightness);
-                byte[] byteBrightness = strBrightness.getBytes();
-                File file_ws1 = new File("/sys/class/leds/gpled_2/brightness");
-                fileOutputStream_ws1 = new FileOutputStream(file_ws1);
-                fileOutputStream_ws1.write(byteBrightness);
-                fileOutputStream_ws1.close();
-            } catch (FileNotFoundException exception_ws1) {
-            } catch (IOException exception_ws2) {
-            }
-        }
-
-        if (id == 2) {
-            try {
-                String strBrightness = String.valueOf(brightness);
-                byte[] byteBrightness = strBrightness.getBytes();
-                File file_ws1 = new File("/sys/class/leds/gpled_3/brightness");
-                fileOutputStream_ws1 = new FileOutputStream(file_ws1);
-                fileOutputStream_ws1.write(byteBrightness);
-                fileOutputStream_ws1.close();
-            } catch (FileNotFoundException exception_ws1) {
-            } catch (IOException exception_ws2) {
-            }
-        }
-
-        if (id == 3) {
-            try {
-                String strBrightness = String.valueOf(brightness);
-                byte[] byteBrightness = strBrightness.getBytes();
-                File file_ws1 = new File("/sys/class/leds/gpled_1/brightness");
-                fileOutputStream_ws1 = new FileOutputStream(file_ws1);
-                fileOutputStream_ws1.write(byteBrightness);
-                fileOutputStream_ws1.close();
-            } catch (FileNotFoundException exception_ws1) {
-            } catch (IOException exception_ws2) {
-            }
-        }
+        try {
+            String strBrightness = String.valueOf(brightness);
+            byte[] byteBrightness = strBrightness.getBytes();
+            File file_ws1 = new File(LED_BRIGHTNESS_PATHS[id]);
+            fileOutputStream_ws1 = new FileOutputStream(file_ws1);
+            fileOutputStream_ws1.write(byteBrightness);
+            fileOutputStream_ws1.close();
+        } catch (FileNotFoundException exception_ws1) {
+        } catch (IOException exception_ws2) {
+        }
+    }
+
+    /**
+     * Readout text shared by all four LEDs. The current is evaluated left to right as
+     * ((b % 128) * 20) / 127 in integer maths: 127 gives 20 mA, 64 gives 1280/127 = 10 mA, and
+     * 50 gives 7 mA.
+     */
+    private static String formatBrightness(int brightness) {
+        return "Brightness : " + brightness + " (" + brightness%128 * 20/127 + " mA)";
     }
 
     /**
@@ -306,10 +288,7 @@
            case 0:
                mBrightness_menu = brightness;
                setLight_extra(0, mBrightness_menu);
-               // The current is evaluated left to right as ((b % 128) * 20) / 127 in integer
-               // maths: 127 gives 20 mA, 64 gives 1280/127 = 10 mA, and 50 gives 7 mA.
-               mTxtBrightness_menu.setText("Brightness : " + mBrightness_menu +
-                                         " (" + mBrightness_menu%128 * 20/127 + " mA)");
+               mTxtBrightness_menu.setText(formatBrightness(mBrightness_menu));
                // A changed position fires the bar's listener, which calls back into setLight with
                // the same value. That nested setProgress leaves the bar unchanged, so the chain
                // stops there.
@@ -326,8 +305,7 @@
            case 1:
                mBrightness_home_one = brightness;
                setLight_extra(1, mBrightness_home_one);
-               mTxtBrightness_home_one.setText("Brightness : " + mBrightness_home_one +
-                                         " (" + mBrightness_home_one%128 * 20/127 + " mA)");
+               mTxtBrightness_home_one.setText(formatBrightness(mBrightness_home_one));
                mSeekbarBrightness_home_one.setProgress(mBrightness_home_one);
 
                // This case's button reads [MENU].
@@ -341,8 +319,7 @@
            case 2:
                mBrightness_home_two = brightness;
                setLight_extra(2, mBrightness_home_two);
-               mTxtBrightness_home_two.setText("Brightness : " + mBrightness_home_two +
-                                         " (" + mBrightness_home_two%128 * 20/127 + " mA)");
+               mTxtBrightness_home_two.setText(formatBrightness(mBrightness_home_two));
                mSeekbarBrightness_home_two.setProgress(mBrightness_home_two);
                // This case's button reads [BACK].
                if(mBrightness_home_two == 0){
@@ -355,8 +332,7 @@
            case 3:
                mBrightness_back = brightness;
                setLight_extra(3, mBrightness_back);
-               mTxtBrightness_back.setText("Brightness : " + mBrightness_back +
-                                         " (" + mBrightness_back%128 * 20/127 + " mA)");
+               mTxtBrightness_back.setText(formatBrightness(mBrightness_back));
                 mSeekbarBrightness_back.setProgress(mBrightness_back);
                 // This case's button reads [HOME 2].
                 if(mBrightness_back == 0){
